Saving an artist config that has no id and only one of name or cover audio path set wipes the other value from the matching stored row. Values left unset in an id-less save should survive. A save by id must still be able to clear a field.

Lookups build their query from whichever key fields are set, so for a model without an id, a null name or null coverAudioPath means "not specified". Once a row is found, though, both insertOrUpdate and update assign target.name and target.coverAudioPath unconditionally. The same null that is ignored while finding the row is then written over it as a value, and objBox.put makes the loss permanent.

Take a stored row with id 7, name "Ana" and coverAudioPath "/a.flac", and a target with id 0, name "Ana" and a null path. Assuming no other row shares that name, the lookup lands on row 7, and today both methods store and return "Ana" with a null path. With the new condition the path stays "/a.flac", while updated_at is still refreshed. A target with id 7, name "Ana" and a null path stores null both before and after.

That second case is why I don't simply skip every null. With an id, the row is identified without the other fields, so null is a legitimate way to clear one, and callers may depend on it. Tying the exception to target.id being zero limits the change to the ambiguous case. I also considered copying nothing at all for id-less targets, since their non-null fields have just matched, but string matching may be looser than exact equality, for example in letter case, so I keep writing non-null values as now. The rule has to go into both methods, otherwise the same target would behave differently depending on which one is called. The opening comment says updates copy both fields, so it needs the exception too.

Known callers update a model and expect "/c.flac" back; a non-null path is still copied, so that holds. A test should save a full row, pass an id-less model with only the name through each method, and check that the path survives in the returned row and on a fresh read. A mirrored case with only the path set should keep the name, and one with the id set and a null path should still clear it.

@@ -1,7 +1,8 @@
 /*
  * Persists artist config rows keyed by id or by name and cover audio path, using ObjectBox through
  * a single shared instance. Lookups build an equality query from whichever key fields are set.
- * Updates copy the two editable fields onto the stored row and refresh updated_at. The box is
+ * Updates copy the two editable fields onto the stored row, skipping null ones when the given
+ * model has no id, and refresh updated_at. The box is
  * taken from ObjectBox in the private constructor, so the store must be initialised before
  * getInstance is first called.
  */
@@ -58,8 +59,11 @@
         if (null == model)
             return insert(target);
         else {
-            model.name = target.name;
-            model.coverAudioPath = target.coverAudioPath;
+            // Without an id, a null field was not part of the lookup, so the stored value is kept.
+            if (target.id != 0L || target.name != null)
+                model.name = target.name;
+            if (target.id != 0L || target.coverAudioPath != null)
+                model.coverAudioPath = target.coverAudioPath;
             model.updated_at = System.currentTimeMillis();
             objBox.put(model);
             return model;
@@ -72,8 +76,11 @@
         ArtistConfigModel model = selectOne(target);
         if (null == model)
             return null;
-        model.name = target.name;
-        model.coverAudioPath = target.coverAudioPath;
+        // Same rule as insertOrUpdate: null clears a field only when the row is addressed by id.
+        if (target.id != 0L || target.name != null)
+            model.name = target.name;
+        if (target.id != 0L || target.coverAudioPath != null)
+            model.coverAudioPath = target.coverAudioPath;
         model.updated_at = System.currentTimeMillis();
         objBox.put(model);
         return model;
